The image source picker treats every click that is not the first list item as a gallery choice. Dialog buttons report negative indices, so a Cancel button on that dialog opens the gallery. A button press should close the dialog and choose no source.

For kind 1, onClick casts target to a Function1 and passes it to onImageSourceClick. That method only asks whether index equals 0. If so it passes CropImageActivity.Source.CAMERA, and anything else gets GALLERY. The method comment already admits that a negative button constant such as -1 gives GALLERY. DialogInterface reports button presses as negative values: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A picker dialog that shows the sources as items and also has a Cancel button therefore launches the gallery when the user cancels. This branch also never dismisses the dialog, so nothing closes it either.

The fix belongs inside onImageSourceClick, because that is where the index is read. Any index below zero now dismisses the dialog and returns before openSource is invoked. Item indices are never negative, so this cleanly separates buttons from list picks. I am not mapping individual buttons to sources, for example treating the positive button as gallery. A button says nothing about which source was wanted, and treating all buttons alike keeps the rule simple. For list picks the behaviour stays as it is: no dismiss, 0 gives CAMERA, and any other item index gives GALLERY.

For example, with index -2 (the negative button) the present code calls openSource with GALLERY and leaves the dialog open. The new code calls dialog.dismiss() and never calls openSource. With index 1, both versions pass GALLERY and leave the dialog alone. The existing tests call onClick with a null dialog and indices 0 and 1. Neither reaches the new dismiss call, so they still pass. A new test should pass a mock dialog with index -1 or -2, then check that dismiss is called once and that openSource is never invoked.

Two comments become false and need mending: the class header, which says kind 1 always yields a camera or gallery source, and the method comment about -1 giving GALLERY. The report and delete branches are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that routes to one of three actions by kind and casts target to the type
  * that action needs. Kind 0 takes a MexicoCardStackFragment and opens a yes/no report
- * confirmation. Kind 1 takes a Function1 and gives it a camera or gallery source. Any other kind
- * takes a DeletedFragment and starts DeletedViewModelCoroutine on the IO dispatcher. kind and
+ * confirmation. Kind 1 takes a Function1 and gives it a camera or gallery source when a list item
+ * is picked; a dialog button closes the dialog without a source. Any other kind takes a
+ * DeletedFragment and starts DeletedViewModelCoroutine on the IO dispatcher. kind and
  * target must match, or the cast throws ClassCastException.
  */
 package app.navigation;
@@ -70,11 +71,18 @@
     }
 
     /**
-     * Unlike the other two branches, this one does not dismiss the dialog. For example, index 0
-     * gives CAMERA, while 1, or a negative button constant such as -1, gives GALLERY.
+     * Unlike the other two branches, a list pick does not dismiss the dialog. Index 0 gives CAMERA
+     * and any other item index, such as 1, gives GALLERY. Dialog buttons report negative constants
+     * such as -1 or -2; those close the dialog without choosing a source, so a cancel button does
+     * not open the gallery.
      */
     private static void onImageSourceClick(Function1 openSource, DialogInterface dialog, int index) {
         String i = CropImageActivity.BUNDLE_KEY_TMP_URI;
+        // Buttons carry negative indices; treat any of them as a cancel
+        if (index < 0) {
+            dialog.dismiss();
+            return;
+        }
         // The first entry opens the camera, any other one the gallery
         openSource.invoke(index == 0 ? CropImageActivity.Source.CAMERA : CropImageActivity.Source.GALLERY);
     }
